The memory list merges the wrong apps. On the direct process-list path and the API 20–23 path, a process is folded into the first entry whose package name merely contains its own. "com.foo" therefore vanishes into "com.foo.music", and its memory is credited to the wrong app. Entries from the API 20–23 path also come without the suggested-clean description the other paths give. On the direct path, a process of 2 GB or more gets a negative size.

Only processes of the same package should be merged. Every entry should be built the same way, whichever path produced it, so the list shows true per-app figures.

Each of the three sources ends in the same step: filing a process's memory into the result list. On the services path, `getTaskInfos24` looks for an existing entry with `info.getAppPackageName().equals(packageName)` and keeps the larger of the two sizes. The direct loop in `getRunningGarbage` and the loop in `getTaskInfos20` instead test `apps.get(i).getAppPackageName().contains(packageName)` and `info.getAppPackageName().contains(packageName)`. They add the new bytes to the first entry that passes that test.

The substring test is the root of the wrong merges. The packages com.foo.music and com.foo are distinct apps, but "com.foo.music".contains("com.foo") is true. Suppose com.foo.music is listed first with 30 MB and com.foo follows with 20 MB. Today the list holds one entry, com.foo.music, with 50 MB, and com.foo does not appear at all. With an exact comparison the list holds com.foo.music at 30 MB and com.foo at 20 MB. Exact comparison is enough for the intended merging. Secondary processes such as com.example.app:push already have their suffix stripped by the fallback lookup before they reach the merge step, so they still land on com.example.app.

The three copies of entry building have also drifted apart in other ways. The direct path and the services path call `setDescp` with the `clean_suggested` string. The `getTaskInfos20` block never sets a description, so on API 20–23 every row comes back without one. The unchecked-list scan is the same loop written three times.

The direct path also computes `Memory = memoryInfo[0].getTotalPss() * 1024`. `getTotalPss` returns an int, so the product is computed in int before it is widened into the long `Memory`. For a process with 2,500,000 KB of PSS, the true value is 2,560,000,000 bytes, which is above the int maximum of 2,147,483,647. It wraps to -1,734,967,296. The services path already avoids this with `1024L`, and the API 20–23 path multiplies a long `totalMem`. Only the direct path is exposed.

I want one place that decides how a process's bytes are filed. It will be a private method that takes the target list, the package name, the label, the size in bytes, a flag saying whether to keep the largest value instead of summing, and the user's `UserUnCheckedData`. It walks the list with `info.getAppPackageName().equals(packageName)`, the same comparison and operand order the services path uses today. On a hit it either adds the bytes or keeps the larger value, then returns. Otherwise it builds a new `OnelevelGarbageInfo` with the label, size, package name, `GarbageType.TYPE_MEMORY`, the suggested-clean description, and the checked state, and appends it. The checked state comes from a second small helper that returns true when the package equals a name in the stored unchecked list. It keeps the existing null and empty guards on `unCheckedApps` and `getList()`.

I keep the flag instead of making all three paths sum, because the services path has a real reason to keep the maximum. Several services of one app usually share one host process, so summing them would count the same PSS several times. The direct and API 20–23 paths see each process once, so summing is right there. The flag preserves both behaviours exactly, and only the comparison changes from contains to equals on the two summing paths.

I considered also pulling the package resolution and the own-package filter into helpers, since those blocks are repeated too. Resolution, however, differs between paths on purpose. The direct path keeps a process that resolves by neither lookup under its raw process name, while the other two skip it. Folding that into a shared helper would mean either changing that behaviour or carrying another flag, and it is not what is broken. I leave resolution and filtering where they are and only unify what happens after a process has a package name and a size.

In the direct loop, the unused `OnelevelGarbageInfo garbageInfo` and `hasExit` locals go away. The size line becomes `memoryInfo[0].getTotalPss() * 1024L`, and the merge collapses to one call that sums. The `Memory` long declared at the top of the method is still the variable that carries the bytes, and `unCheckedApps` is still read once before the loop and passed in. In `getTaskInfos20`, the `OnelevelGarbageInfo appInfo = null` local has no use anymore, and the merge becomes one summing call with `totalMem * 1024`. In `getTaskInfos24`, the same local at the top of the null check goes away, and the merge becomes one call with the keep-largest flag and `totalmem`, which is already in bytes.

The ordering checks around the merge stay where they are. `getTaskInfos20` still skips a process whose nine figures sum to zero before filing it. `getTaskInfos24` still skips a zero total PSS. The direct path still files zero-size processes, as it does today. The own-package prefix checks and the system-app checks run before the merge in every path and are untouched.

The comments that describe the substring merge become false, so they change with the code. In the direct path, the "Merge rule" comment now says processes of one package are summed into a single entry. In `getTaskInfos20`, the "Uses the same substring merge" comment now describes an exact-name sum with the byte conversion example. The services path keeps its comment about keeping the largest value, with the same 30 MB then 50 MB example. The class header says memory is summed per package. I extend it to say that only equal package names merge, that the services path keeps the largest value, and that every entry carries the suggested-clean description.

Callers see three differences. On API 20–23, entries now carry a description where `getDescp` used to be unset. Packages whose names contain one another are no longer collapsed on the direct and API 20–23 paths. The direct path no longer produces negative sizes for very large processes. On the direct path, new entries also get the same field order as before, because the helper sets the same fields. Entry order in the list stays first-seen order, since new entries are still appended at the end. The null-on-exception contract is unchanged. Any exception inside the helper, such as a null package name on an existing entry, propagates into the surrounding try just as the inline code's would.

Edge cases: a package in the unchecked list still starts unchecked, and one not in it starts checked. A null or empty unchecked list leaves every entry checked. On the services path, a second service of the same package with a smaller size still leaves the stored size alone. A second service with a larger size still replaces it. When the direct path keeps an unresolved process under a raw name like com.foo:push, exact matching only merges it with another process of exactly that name. The old substring test could have folded it into an entry such as com.foo:push2.

A test should run entries for com.foo.music and com.foo through the summing path and expect two separate entries with their own sizes. It should run two processes of com.example.app and expect one entry with the sum. It should file two services of one package at 30 MB and 50 MB and expect 50 MB. It should check that an entry built on the API 20–23 path has the suggested description. Finally, it should file 2,500,000 KB on the direct path and expect 2,560,000,000 bytes rather than a negative number.

@@ -4,8 +4,10 @@
  * getTaskInfos20 reads processes through the AndroidProcesses library, and otherwise it walks
  * ActivityManager's process list itself. Each path resolves a process to its ApplicationInfo,
  * falling back to getApplicationInfo with the name before any ':', and drops system apps and the
- * four listed package prefixes. It then sums memory per package in bytes and marks an entry
- * unchecked when its package is in the user's stored unchecked list. The three list methods return
+ * four listed package prefixes. It then files memory per package in bytes, merging only entries
+ * whose package names are equal (summed, or the largest value kept on the services path), gives
+ * every entry the suggested-clean description, and marks an entry unchecked when its package is in
+ * the user's stored unchecked list. The three list methods return
  * null when an exception escapes.
  */
 package com.eldatix.clean.util;
@@ -121,43 +123,13 @@
                     // pid, so a one-element array puts the result at index 0.
                     int myMem[] = new int[1];
                     myMem[0] = appProcessInfo.pid;
-                    OnelevelGarbageInfo garbageInfo;
-                    boolean hasExit = false;
                     // 获取内存信息
                     android.os.Debug.MemoryInfo[] memoryInfo = CleanAppApplication.getAm().getProcessMemoryInfo(myMem);
-                    // getTotalPss is in kilobytes; multiplying by 1024 gives bytes, e.g. 20480 KB
-                    // becomes 20971520.
-                    Memory = memoryInfo[0].getTotalPss() * 1024;
-                    // Merge rule: if an existing entry's package name contains this one as a
-                    // substring, this process's bytes are added to that entry instead of making a
-                    // new one; the first match wins.
-                    for (int i = 0; i < apps.size(); i++) {
-                        if (apps.get(i).getAppPackageName().contains(packageName)) {
-                            apps.get(i).setTotalSize(apps.get(i).getTotalSize() + Memory);
-                            hasExit = true;
-                            break;
-                        }
-                    }
-                    if (!hasExit) {
-                        garbageInfo = new OnelevelGarbageInfo();
-                        garbageInfo.setAppGarbageName(appName);
-                        garbageInfo.setTotalSize(Memory);
-                        garbageInfo.setAppPackageName(packageName);
-                        garbageInfo.setGarbagetype(GarbageType.TYPE_MEMORY);
-                        garbageInfo.setDescp(CleanAppApplication.getInstance().getString(R.string.clean_suggested));
-                        // Entries start checked; the loop below unchecks an entry whose package
-                        // exactly equals a name in the user's stored unchecked list.
-                        garbageInfo.setAllchecked(true);
-                        // apk是否被选择
-                        if (unCheckedApps != null && unCheckedApps.getList() != null && unCheckedApps.getList().size() > 0) {
-                            for (String string : unCheckedApps.getList()) {
-                                if (packageName.equals(string)) {
-                                    garbageInfo.setAllchecked(false);
-                                }
-                            }
-                        }
-                        apps.add(garbageInfo);
-                    }
+                    // getTotalPss is in kilobytes; the long literal makes the product a long, so
+                    // 20480 KB becomes 20971520 bytes and sizes of 2 GB and more do not overflow.
+                    Memory = memoryInfo[0].getTotalPss() * 1024L;
+                    // Processes of exactly the same package are summed into one entry.
+                    addOrMerge(apps, packageName, appName, Memory, false, unCheckedApps);
                 }
 
             }
@@ -221,7 +193,6 @@
                 }
                 int myMem[] = new int[1];
                 myMem[0] = appProcess.pid;
-                OnelevelGarbageInfo appInfo = null;
                 // 获取内存信息
                 memoryInfo = CleanAppApplication.getAm().getProcessMemoryInfo(myMem);
                 // Adds PSS, private dirty and shared dirty for the Dalvik, native and other heaps,
@@ -241,34 +212,9 @@
                     continue;
                 }
 
-                boolean hasExit = false;
-                // Uses the same substring merge as the direct path: the KB sum is converted to
-                // bytes and added to the first entry whose package name contains this one.
-                for (OnelevelGarbageInfo info : appInfos) {
-                    if (info.getAppPackageName().contains(packageName)) {
-                        info.setTotalSize(info.getTotalSize() + totalMem * 1024);
-                        hasExit = true;
-                        break;
-                    }
-                }
-
-                if (!hasExit) {
-                    appInfo = new OnelevelGarbageInfo();
-                    appInfo.setGarbagetype(GarbageType.TYPE_MEMORY);
-                    appInfo.setAppPackageName(packageName);
-                    appInfo.setAllchecked(true);
-                    if (unCheckedApps != null && unCheckedApps.getList() != null && unCheckedApps.getList().size() > 0) {
-                        for (String string : unCheckedApps.getList()) {
-                            if (packageName.equals(string)) {
-                                appInfo.setAllchecked(false);
-                            }
-                        }
-                    }
-                    appInfo.setAppGarbageName(appName);
-                    // Stored in bytes, e.g. a 51200 KB sum becomes 52428800.
-                    appInfo.setTotalSize(totalMem * 1024); // 单位是KB，转成byte
-                    appInfos.add(appInfo);
-                }
+                // Sums into one entry per exact package name; the KB sum is stored in bytes,
+                // e.g. a 51200 KB sum becomes 52428800.
+                addOrMerge(appInfos, packageName, appName, totalMem * 1024, false, unCheckedApps); // 单位是KB，转成byte
             }
         } catch (Exception e) {
             return null;
@@ -294,7 +240,6 @@
             ApplicationInfo applicationInfo = null;
             for (RunningServiceInfo appProcess : apps) {
                 if (appProcess != null) {
-                    OnelevelGarbageInfo appInfo = null;
                     String appName = "";// app的名字
                     String packageName = appProcess.service.getPackageName();// app的包名
                     try {
@@ -334,39 +279,13 @@
                     if (totalmem == 0) {// 内存为空的，不添加
                         continue;
                     }
-                    boolean hasExit = false;
                     /**
                      * 去重
                      */
-                    for (OnelevelGarbageInfo info : appInfos) {
-                        // A package with several running services is seen several times, so the
-                        // largest single value is kept rather than a sum; e.g. 30 MB and then 50
-                        // MB gives 50 MB.
-                        if (info.getAppPackageName().equals(packageName)) {
-                            hasExit = true;
-                            if (totalmem > info.getTotalSize()) {
-                                info.setTotalSize(totalmem);
-                            }
-                            break;
-                        }
-                    }
-                    if (!hasExit) {
-                        appInfo = new OnelevelGarbageInfo();
-                        appInfo.setAllchecked(true);
-                        if (unCheckedApps != null && unCheckedApps.getList() != null && unCheckedApps.getList().size() > 0) {
-                            for (String string : unCheckedApps.getList()) {
-                                if (packageName.equals(string)) {
-                                    appInfo.setAllchecked(false);
-                                }
-                            }
-                        }
-                        appInfo.setTotalSize(totalmem);
-                        appInfo.setAppGarbageName(appName);
-                        appInfo.setGarbagetype(GarbageType.TYPE_MEMORY);
-                        appInfo.setAppPackageName(packageName);
-                        appInfo.setDescp(CleanAppApplication.getInstance().getString(R.string.clean_suggested));
-                        appInfos.add(appInfo);
-                    }
+                    // A package with several running services is seen several times, so the
+                    // largest single value is kept rather than a sum; e.g. 30 MB and then 50
+                    // MB gives 50 MB.
+                    addOrMerge(appInfos, packageName, appName, totalmem, true, unCheckedApps);
                 }
             }
         } catch (Exception e) {
@@ -392,4 +311,47 @@
         }
         return null;
     }
+
+    /**
+     * Files totalSize (in bytes) under packageName in list. An existing entry counts as the same
+     * only when its package name equals packageName exactly; its size then grows by totalSize, or,
+     * with keepLargest, becomes the larger of the two. Otherwise a new checked entry with the
+     * suggested-clean description is appended, unchecked when the package is in the user's stored
+     * unchecked list.
+     */
+    private void addOrMerge(List<OnelevelGarbageInfo> list, String packageName, String appName, long totalSize, boolean keepLargest, UserUnCheckedData unCheckedApps) {
+        for (OnelevelGarbageInfo info : list) {
+            if (info.getAppPackageName().equals(packageName)) {
+                if (!keepLargest) {
+                    info.setTotalSize(info.getTotalSize() + totalSize);
+                } else if (totalSize > info.getTotalSize()) {
+                    info.setTotalSize(totalSize);
+                }
+                return;
+            }
+        }
+        OnelevelGarbageInfo garbageInfo = new OnelevelGarbageInfo();
+        garbageInfo.setAppGarbageName(appName);
+        garbageInfo.setTotalSize(totalSize);
+        garbageInfo.setAppPackageName(packageName);
+        garbageInfo.setGarbagetype(GarbageType.TYPE_MEMORY);
+        garbageInfo.setDescp(CleanAppApplication.getInstance().getString(R.string.clean_suggested));
+        // apk是否被选择
+        garbageInfo.setAllchecked(!isUnchecked(unCheckedApps, packageName));
+        list.add(garbageInfo);
+    }
+
+    /**
+     * True when packageName exactly equals a name in the user's stored unchecked list.
+     */
+    private boolean isUnchecked(UserUnCheckedData unCheckedApps, String packageName) {
+        if (unCheckedApps != null && unCheckedApps.getList() != null && unCheckedApps.getList().size() > 0) {
+            for (String string : unCheckedApps.getList()) {
+                if (packageName.equals(string)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
